The Google Now request service stays silent whenever it cannot do its job. A logged-out session, a missing or unknown action, or check/add returning no result all leave the receiver without any broadcast, or with one carrying no success flag. Add and revoke also fire with a missing auth code or token, sending the literal text "null". Every request should now get exactly one broadcast that says whether it succeeded and, on failure, why. Revoke should also pass on the HTTP status. Receivers can then stop waiting and react to the real cause.

Today onHandleIntent puts all of its work behind one condition, session.isLoggedIn() && lAction != null. If that condition fails, the method ends and nothing is broadcast. The same happens in the final else branch, which just returns for an unknown action. For check and add, the success and data extras are copied only when lResult is not null. A null result still goes out as a broadcast, but it holds nothing except extra_url_action. A receiver waiting on "fr.playsoft.elleria.googlenow.BROADCAST" therefore cannot tell a request that never started from one still in progress. It also cannot tell a request that failed from one that answered oddly.

The add and revoke branches read their extras and use them without checking them. If extra_auth_code is absent, the form body becomes "authCode=null" and is posted to the server. If extra_revoketoken is absent, the revoke URL ends in "token=null". In both cases a pointless network call is made and the real cause is hidden behind whatever the remote side answers.

I want every intent to end in exactly one broadcast. When the outcome is a failure, that broadcast carries extra_request_success set to false plus a short reason string under a new extra, extra_request_error. The reasons are these: not logged in, missing action, unknown action, missing parameter, no response, request failed, and HTTP error for revoke. I keep them as public constants so receivers can compare against them. For revoke I also put the raw status code in the broadcast, so a caller can treat a rejected token differently from a failed call.

The code already points to a shape for this. The broadcast intent is built in one place, the action is echoed on it, and the package is set just before sending. I move the building and the package-restricted send into two small private helpers. A third helper, sendFailure, builds a fresh broadcast, marks it unsuccessful, attaches the reason and sends it. Each early exit then becomes a single call followed by return, and the normal path still ends with one send. The alternative is to keep one intent and track an error variable through the branches. That would force the add and revoke validation to jump over the network calls with nested conditions, which is harder to read than returning early.

To avoid re-indenting the whole method, I split the combined guard into a chain. If the session is not logged in, I report that. Else if lAction is null, I report that. Otherwise the existing body runs unchanged inside the final else. The debug log stays where it is, so it is still printed only for logged-in intents that carry an action. The intent-building lines inside the body call the new helper, and the comment about echoing the action moves onto that helper.

For add, an auth code that is null or empty now stops the request before the URL is built, and a missing-parameter failure is broadcast. Revoke gets the same check on the token. Otherwise the revoke success rule is unchanged: lHttpCode >= 200 && lHttpCode < 300. That value still goes under extra_request_success, and the status code is now added next to it. Only when the result is false do I also add the HTTP error reason. I do not change how the auth code is sent to the server. The form field name and value format stay exactly as they are, because the server depends on them.

The "treat result" block keeps copying success and data when lResult is present. If lResult.success is false, it now also adds the request-failed reason. If lResult is null and the action is not revoke, it now broadcasts a no-response failure instead of an almost empty broadcast. Revoke is excluded because lResult is always null there by design. The comment in that block claims that a null check or post adds no extras. That becomes false, so I rewrite it, and I rewrite the file header, which says unknown actions return without broadcasting.

Two examples. First, an intent with extra_url_action "action_revoke" and no token, on a logged-in session. Today it requests the revoke URL with token=null and broadcasts whatever the status gives; a 400 becomes extra_request_success false with no explanation. After the change, no request is made. The broadcast carries extra_url_action "action_revoke", extra_request_success false and the missing-parameter reason. Second, any intent while logged out. Today nothing is sent. After the change, one broadcast goes out with the echoed action, success false and the not-logged-in reason.

These new broadcasts are the change callers will notice. A receiver that currently listens for the action and reads extra_request_success still gets a value it understands. It will now also hear from cases that used to be silent. The service is started by a receiver in the app, and the listener for the result is probably also in the app, so it should be checked that none of them treats any broadcast at all as success. All broadcasts stay restricted to this package.

Tests should cover the following. A logged-out session yields exactly one broadcast with the not-logged-in reason. A null action yields the missing-action reason with a null extra_url_action. An unknown action string yields the unknown-action reason and makes no network call. Add and revoke with missing or empty extras make no request and report the missing-parameter reason. A revoke answered with 204 yields true and the code 204 with no error extra, while 404 yields false, code 404 and the HTTP reason. Check returning null yields the no-response reason.

@@ -1,9 +1,11 @@
 /*
  * Runs one googlenow request chosen by the intent's extra_url_action and reports the outcome by
- * broadcast. Nothing happens unless the cached session is logged in and an action is given.
+ * broadcast. Every intent gets one answer: when the cached session is not logged in, the action is
+ * missing or unknown, a required extra is missing, or check/add give no result, the broadcast has
+ * extra_request_success false and a reason under extra_request_error.
  * "action_check" and "action_add" go through GoogleNowApi and return a result whose success flag
  * and data are copied into the broadcast. "action_revoke" calls Google's OAuth revoke endpoint
- * with the token extra directly. An unknown action returns without broadcasting.
+ * with the token extra directly and also reports the HTTP status.
  */
 package elleria.ui.other.service;
 
@@ -29,8 +31,46 @@
 
     private static final String TAG = GoogleNowLogger.class.getSimpleName();
 
+    /** Extras and reasons set on result broadcasts so receivers can tell why a request failed */
+    public static final String EXTRA_REQUEST_ERROR = "extra_request_error";
+    public static final String EXTRA_REQUEST_HTTP_CODE = "extra_request_http_code";
+    public static final String ERROR_NOT_LOGGED_IN = "error_not_logged_in";
+    public static final String ERROR_MISSING_ACTION = "error_missing_action";
+    public static final String ERROR_UNKNOWN_ACTION = "error_unknown_action";
+    public static final String ERROR_MISSING_PARAMETER = "error_missing_parameter";
+    public static final String ERROR_NO_RESPONSE = "error_no_response";
+    public static final String ERROR_REQUEST_FAILED = "error_request_failed";
+    public static final String ERROR_HTTP = "error_http";
+
     public IntentServiceGoogleNowRequest() {
         super("IntentServiceGoogleNowRequest");
+    }
+
+    /**
+     * Builds the result broadcast; it echoes the action so receivers can tell which request it answers.
+     */
+    private Intent createBroadcastIntent(String pAction) {
+        Intent lBroadcastIntent = new Intent("fr.playsoft.elleria.googlenow.BROADCAST");
+        lBroadcastIntent.putExtra("extra_url_action", pAction);
+        return lBroadcastIntent;
+    }
+
+    /**
+     * Sends a result broadcast restricted to this package, which keeps it inside the app.
+     */
+    private void sendResultBroadcast(Intent pBroadcastIntent) {
+        pBroadcastIntent.setPackage(this.getPackageName());
+        sendBroadcast(pBroadcastIntent);
+    }
+
+    /**
+     * Reports a request that could not be made or gave no result.
+     */
+    private void sendFailure(String pAction, String pError) {
+        Intent lBroadcastIntent = createBroadcastIntent(pAction);
+        lBroadcastIntent.putExtra("extra_request_success", false);
+        lBroadcastIntent.putExtra(EXTRA_REQUEST_ERROR, pError);
+        sendResultBroadcast(lBroadcastIntent);
     }
 
     @Override
@@ -39,7 +79,11 @@
         String lAction = pIntent.getStringExtra("extra_url_action");
         ProviderCacheEditor.SessionInfo session = ProviderCacheHolder.getSessionInfo(this);
 
-        if (session.isLoggedIn() && lAction != null) {
+        if (!session.isLoggedIn()) {
+            sendFailure(lAction, ERROR_NOT_LOGGED_IN);
+        } else if (lAction == null) {
+            sendFailure(null, ERROR_MISSING_ACTION);
+        } else {
             if (AppConfig.isDebug()) {
                 Log.d(TAG, "IntentServiceGoogleNowRequest onHandleIntent: action = " + lAction);
             }
@@ -47,15 +91,18 @@
             GoogleNowRequestResult lResult = null;
 
             // prepare broadcast intent
-            Intent lBroadcastIntent = new Intent("fr.playsoft.elleria.googlenow.BROADCAST");
-            // The broadcast echoes the action so receivers can tell which request it answers.
-            lBroadcastIntent.putExtra("extra_url_action", lAction);
+            Intent lBroadcastIntent = createBroadcastIntent(lAction);
 
             // do check, add or revoke action
             if ("action_check".equals(lAction)) {
                 lResult = GoogleNowApi.check(this, session);
             } else if ("action_add".equals(lAction)) {
                 String lUrlAuthCode = pIntent.getStringExtra("extra_auth_code");
+                if (lUrlAuthCode == null || lUrlAuthCode.isEmpty()) {
+                    // Posting without a code would only send "authCode=null" to the server.
+                    sendFailure(lAction, ERROR_MISSING_PARAMETER);
+                    return;
+                }
 
                 // The add request posts the extra_auth_code value as the form field authCode to
                 // the base URL with the session appended.
@@ -64,29 +111,42 @@
                 lResult = GoogleNowApi.post(this.getApplicationContext(), lUrl, lParamToSend);
             } else if ("action_revoke".equals(lAction)) {
                 String lRevokeToken = pIntent.getStringExtra("extra_revoketoken");
+                if (lRevokeToken == null || lRevokeToken.isEmpty()) {
+                    sendFailure(lAction, ERROR_MISSING_PARAMETER);
+                    return;
+                }
                 String lUrl = "https://accounts.google.com/o/oauth2/revoke?token=" + lRevokeToken;
                 int lHttpCode = HttpUtils.getResponseCode(lUrl);
                 // Only a 2xx status counts as success: 204 gives true, 302 or 404 give false.
-                lBroadcastIntent.putExtra(
-                        "extra_request_success",
-                        (lHttpCode >= 200 && lHttpCode < 300));
+                boolean lRevoked = lHttpCode >= 200 && lHttpCode < 300;
+                lBroadcastIntent.putExtra("extra_request_success", lRevoked);
+                // The status lets receivers tell a rejected token from a failed call.
+                lBroadcastIntent.putExtra(EXTRA_REQUEST_HTTP_CODE, lHttpCode);
+                if (!lRevoked) {
+                    lBroadcastIntent.putExtra(EXTRA_REQUEST_ERROR, ERROR_HTTP);
+                }
             } else {
                 // Unknown action
+                sendFailure(lAction, ERROR_UNKNOWN_ACTION);
                 return;
             }
 
             // treat result
             if (lResult != null) {
-                // lResult stays null for revoke, and if check or post return null, no success or
-                // data extras are added; data must be Serializable to fit in the intent.
+                // lResult stays null for revoke; data must be Serializable to fit in the intent.
                 lBroadcastIntent.putExtra("extra_request_success", lResult.success);
                 lBroadcastIntent.putExtra("extra_request_data", (Serializable) lResult.data);
+                if (!lResult.success) {
+                    lBroadcastIntent.putExtra(EXTRA_REQUEST_ERROR, ERROR_REQUEST_FAILED);
+                }
+            } else if (!"action_revoke".equals(lAction)) {
+                // check or post gave no result at all
+                sendFailure(lAction, ERROR_NO_RESPONSE);
+                return;
             }
 
             // send result to receiver
-            lBroadcastIntent.setPackage(this.getPackageName());
-            // Restricting the broadcast to this package keeps it inside the app.
-            sendBroadcast(lBroadcastIntent);
+            sendResultBroadcast(lBroadcastIntent);
         }
     }
 }
